The stat-value row of the post-game carnage report only looks for a stat in each entry's main values. The player-leader row also falls back to the extended values and the scoreboard values. So a stat that only lives in those maps shows as a hidden row, even though the leader row can display the same stat.

The stat-value row should search the same maps in the same order. It should also only compare stats that carry a number. Today an entry whose stat has no numeric value can become the shown result and block every later entry.

The first `newInstance` factory, the one taking a `DestinyHistoricalStat`, walks the report entries and only ever calls `entry.getValues().get(statId)`. The second factory, the string-keyed one, checks three maps for each entry. It tries the entry's values first, then `getExtended().getValues()`, then `getExtended().getScoreboardValues()`, and it moves to the next map only when the current one has no numeric basic value. Both factories feed the same kind of row, and the fragment builds rows with both. So the same stat id can produce a leader row but a hidden stat-value row, purely because the first factory never looks past the top-level map.

The first factory's loop has a second, related weakness. While `highestStat` is null, it takes whatever `entry.getValues().get(statId)` returns, with no check on the value. The comparison branch only replaces the best when the current best has a numeric basic value. So if the first entry whose map holds the stat has a basic value without a number, it becomes the starting point and no later entry can ever replace it. The existing comment admits this. Once I am changing where the stat is looked up, the natural rule is the one the second factory already uses: only a stat with a numeric basic value takes part.

I want one lookup that both rules rest on. I am adding a private static helper inside `Data`. It returns the first stat among values, extended values and scoreboard values that has a numeric basic value, or null. It is backed by a small predicate for "stat, basic and value are all non-null". The first factory's loop then becomes simple. It skips an entry whose helper result is null. It takes the first result as the starting best, and it replaces the best only when the candidate is strictly greater. Ties keep the earlier entry, as before, so values 4, 9, 9 still keep the second entry.

I considered keeping the old nested structure and only swapping the map lookup. But that keeps the broken starting-point rule, and it needs the same null checks on both sides of the comparison. Because every stat that reaches the comparison is now known to carry a number, the comparison needs no guards. I am also not rewriting the second factory's inline lookup to call the helper. Its behaviour already matches the helper exactly, and leaving it alone keeps the change focused on the stat-value row. Folding it in later would be a pure tidy-up.

Here is an example. Entry A's values map lacks the stat id, but its extended values hold it with value 7, display "7". Entry B's values hold it with value 3, display "3". Today A contributes nothing and `highestStat` stays null, then B becomes the starting point, so the row shows "3". With the new lookup, A yields 7, B yields 3, and 3 is not greater than 7, so the row shows "7". If the stat only exists in extended values for every entry, today the row is null and hidden. Afterwards it shows the largest of them.

Here is a second example, for the blocking case. The first entry's values hold the stat with a basic value whose number is null and whose display text is "--". The second entry holds 12, display "12". Today the first becomes the starting point and 12 can never replace it, so the row shows "--". Afterwards the first entry is skipped and the row shows "12". This is a visible difference, and the task names it.

Edge cases: an entry with no values map and no extended data yields null from the helper and is skipped. A report where no entry has a numeric stat leaves `highestStat` null, and the existing check after the loop still returns null. That check also tests `getBasic() == null`, which can no longer be true but does no harm. A stat found in extended values with no number does not stop the search, because the helper keeps going to the scoreboard map. It still returns null if nothing numeric turns up. The per-player factory's results do not change.

Tests should pin down the fallback to extended values and to scoreboard values, and that the values map wins when it has a number. They should cover the tie rule with 4, 9, 9, and check that a non-numeric stat in the first entry no longer hides a later numeric one. The file header and the factory's javadoc describe the lookup, so I am updating both to mention the three maps.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one row of a post-game carnage report that highlights a single statistic across
  * all player entries. Each Data.newInstance factory scans every entry of the report. The first
- * keeps the best stat value and shows its display text. The second finds the player with the
+ * keeps the best stat value and shows its display text, looking the stat up in an entry's values,
+ * then its extended values, then its scoreboard values. The second finds the player with the
  * highest value and shows their name, with the value as secondary text. Either factory returns
  * null when the report has no data, no entries or no usable stat, and the ViewHolder treats null
  * Data as a hidden, collapsed row. GameStatItem supplies the layout, creates the ViewHolder and
@@ -49,7 +50,8 @@
 
         /**
          * Picks the stat entry with the largest basic value for the stat id and shows its display
-         * value.
+         * value. Each entry is searched in its values, then its extended values, then its scoreboard
+         * values, and the first stat there with a numeric basic value is the one compared.
          */
         public static Data newInstance(BnetDestinyPostGameCarnageReportDataDefined pgcrData, DestinyHistoricalStat historicalStat, String subtitle) {
             if (pgcrData.m_data == null) {
@@ -63,24 +65,16 @@
             BnetDestinyHistoricalStatsValue highestStat = null;
 
             for (BnetDestinyPostGameCarnageReportEntry entry : pgcrData.m_data.getEntries()) {
-                // highestStat is taken again from each entry while it is still null, so the first
-                // entry whose map actually holds statId becomes the starting point, even if its
-                // basic value is missing.
-                if (highestStat == null && entry.getValues() != null) {
-                    highestStat = entry.getValues().get(statId);
-                } else if (entry.getValues() != null) {
-                    BnetDestinyHistoricalStatsValue thisStat = entry.getValues().get(statId);
-
-                    if (thisStat != null && thisStat.getBasic() != null && thisStat.getBasic().getValue() != null) {
-                        // A candidate replaces the current best only when both carry a numeric
-                        // basic value and the candidate is strictly greater, so ties keep the
-                        // earlier entry: values 4, 9, 9 keep the second entry.
-                        if (highestStat != null && highestStat.getBasic() != null && highestStat.getBasic().getValue() != null) {
-                            if (thisStat.getBasic().getValue() > highestStat.getBasic().getValue()) {
-                                highestStat = thisStat;
-                            }
-                        }
-                    }
+                // Every map of the entry is searched, and only a stat with a numeric basic value
+                // takes part, so an entry without a number can never block later entries.
+                BnetDestinyHistoricalStatsValue thisStat = findNumericStat(entry, statId);
+                if (thisStat == null) {
+                    continue;
+                }
+                // A candidate replaces the current best only when it is strictly greater, so ties
+                // keep the earlier entry: values 4, 9, 9 keep the second entry.
+                if (highestStat == null || thisStat.getBasic().getValue() > highestStat.getBasic().getValue()) {
+                    highestStat = thisStat;
                 }
             }
             if (highestStat == null || highestStat.getBasic() == null) {
@@ -176,6 +170,27 @@
 
             return null;
         }
+
+        /**
+         * Returns the entry's stat for statId from its values, extended values or scoreboard
+         * values, the first of these that has a numeric basic value, or null when none does.
+         */
+        private static BnetDestinyHistoricalStatsValue findNumericStat(BnetDestinyPostGameCarnageReportEntry entry, String statId) {
+            BnetDestinyHistoricalStatsValue stat = entry.getValues() != null ? entry.getValues().get(statId) : null;
+            if (!hasNumericValue(stat) && entry.getExtended() != null) {
+                if (entry.getExtended().getValues() != null) {
+                    stat = entry.getExtended().getValues().get(statId);
+                }
+                if (!hasNumericValue(stat) && entry.getExtended().getScoreboardValues() != null) {
+                    stat = entry.getExtended().getScoreboardValues().get(statId);
+                }
+            }
+            return hasNumericValue(stat) ? stat : null;
+        }
+
+        private static boolean hasNumericValue(BnetDestinyHistoricalStatsValue stat) {
+            return stat != null && stat.getBasic() != null && stat.getBasic().getValue() != null;
+        }
     }
 
     /**
